The diary tests barely cover choosing a month. The one case that picks a month goes back a single month and stops once two rows appear, so a list that slipped back to the current month on the next pull would go unnoticed.

Please cover the rest of it: paging and reloading inside a picked month, going back to the current month, a month with no diaries, the same month of last year, backing out of the date dialog, and deleting a diary in a picked month. Existing checks must stay as strict as they are. Only the tests change.

The case that picks a month taps date_layout, takes the latest dialog as a DatePickerDialog, moves it one month back and presses the positive button. It then waits for two rows, checks that the first is 上月2, and compares the year and month texts. That proves the first load after a pick asks for the right month, and nothing beyond it.

What it leaves open is the state the screen keeps afterwards. A diary list with pages has to remember which month it shows, because each later request depends on it. If the screen passed the picked month to the first request only, and later pulls fell back to today, the present lines would still pass, since they never pull after the pick.

The steps for picking are written inline in that case, tied to one local calendar named last. Covering five more situations that way would mean repeating the tap, the cast, the calendar arithmetic and the button press each time. So I want the number of months back to be the option a test chooses, and the picking itself to be one call.

The seeding helper already takes a count of months back and works out day 1 at 00:00:00 from it. The picker does a similar calculation separately. If both use one calculation, a test that seeds month n and picks month n cannot disagree with itself. I move those calendar lines into monthStart and let seeding, picking and the header check all call it.

The calculation itself stays as it is. Take 31 March 2024 with one month back: the present lines step to 29 February and then set day 1, giving 1 February 2024 at 00:00:00. monthStart does exactly the same steps in the same order, so the first seeded diary is still stamped 00:01. The picker also receives 2024 and February under both versions, and still day 1.

The header check follows the same pattern. For that date the present lines expect 2024年 and 2月 after the pick, and 2024年 and 3月 when the screen opens. assertMonthShown with 1 and with 0 expects those same strings, so the two existing cases lose nothing. I keep it as an instance method, because the inherited text helper is called from instance methods here and may not be static.

I split the picking into two steps. turnPicker opens the dialog and moves it to the month without answering, and pickMonth presses the positive button on it. The alternative is a boolean for confirm or cancel, but a bare true or false at the call site says little. With the split, a test that backs out simply calls cancel on the returned dialog, which is what dismissing it with the back key amounts to.

For paging, the row counts need care, because the waits are on counts. If this month and last month both filled a first page, a wait for 20 rows would be satisfied before the reload had happened. So I seed 3 diaries this month, 21 last month and 2 the month before. After the pick, the count moves from 3 to 20, then to 21 on a pull up, and the last row must be 上月1.

A further pull up in that month should only give the 已到最后一页 toast, and a pull down should return to 20 rows headed by 上月21. A screen that forgot the picked month would show 本月3 with 3 rows at that point, and the wait would never end. Going back to the current month then has to give 3 rows again, which also shows that the page position from the picked month does not leak into the next one.

An empty month is the edge where a list is most likely to keep stale rows, because there is nothing to replace them with. With 2 diaries this month and none last month, the rows must drop to 0 while the header already reads last month, and then return to 2. I expect the screen to clear its rows on a first page, which is probably so given how it replaces them for a month with diaries, but running the case is what settles it.

The same month of last year catches a different mistake. Twelve months back from March 2024 is March 2023, so only the year differs. With 3 diaries this month and 1 last year, a search that ignored the year would give 4 rows on opening. The right one gives 3, then 1 after the pick, with the header moving to 2023年 while the month stays 3月.

Backing out is harder to test well, since nothing visible should happen. Checking the header straight after cancel is weak on its own, because work could still be waiting to run. So the case follows it with a pull up and waits for 21 rows ending in 本月1. Had the cancelled month been taken, the list would hold last month's 2 diaries and could not reach that count. The header is checked once more at the end.

Deletion belongs here as well, because it works on a row number. In a picked month, row 1 has to mean the first diary of that month. I seed 3 this month and 2 last month, pick last month, delete row 1, and expect 上月1 to remain. 上月2 must be gone from the store while 本月3 is still there, and returning to this month must show all 3 rows.

No new import is needed, because Calendar, DatePickerDialog, DialogInterface and ShadowDialog are already used for the existing pick. The opening comment gains a sentence saying that months are counted back from the current one, since that convention now runs through seeding, picking and checking. If one of the new cases fails, it points at the screen's handling of its month, and I would look there before touching the expectation.

@@ -4,7 +4,8 @@
  * what the app wrote or deleted. Tests open BabyDiary through Tools. A pull up on its
  * pull-to-refresh list loads the next page, and a pull down reloads from the newest. Photos are
  * small PNG files written to disk, passed through ChoosePhoto's album and crop results by hand,
- * and fetched back from the server to compare bytes.
+ * and fetched back from the server to compare bytes. Months are counted back from the current one,
+ * in seeding, picking and checking alike: 0 is this month, 1 the last, 12 the same one last year.
  */
 package com.galdavio.knowbaby.diary;
 
@@ -69,10 +70,7 @@
 
     /** Diaries "<prefix>1".."<prefix>n" of the user, a minute apart, in the month this many months back. */
     private void seed(String prefix, int n, int monthsBack) {
-        // Starts at day 1 of the month monthsBack months ago, at 00:00:00.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -monthsBack);
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1, 0, 0, 0);
+        Calendar c = monthStart(monthsBack);
         for (int i = 1; i <= n; i++) {
             // The minute is added before each insert, so diary i is stamped 00:0i. With n = 21,
             // "本月1" is at 00:01 and the newest, "本月21", is at 00:21.
@@ -115,6 +113,36 @@
         // The adapter's position 0 is the header, so the first diary is row 1.
         ListView l = list(diary);
         return l.getAdapter().getView(i, null, l);
+    }
+
+    /** Day 1, at 00:00:00, of the month this many months back. */
+    private static Calendar monthStart(int monthsBack) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -monthsBack);
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1, 0, 0, 0);
+        return c;
+    }
+
+    /** The date dialog, opened and turned to the month this many months back, not yet answered. */
+    private static DatePickerDialog turnPicker(Activity diary, int monthsBack) {
+        diary.findViewById(R.id.date_layout).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar c = monthStart(monthsBack);
+        // Only the year and month matter; day 1 is an arbitrary choice within the month.
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
+        return picker;
+    }
+
+    /** Picks the month this many months back; the caller waits for its rows. */
+    private static void pickMonth(Activity diary, int monthsBack) {
+        turnPicker(diary, monthsBack).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The header names the month this many months back. */
+    private void assertMonthShown(BabyDiary diary, int monthsBack) {
+        Calendar c = monthStart(monthsBack);
+        assertEquals(c.get(Calendar.YEAR) + "年", text(diary, R.id.year));
+        assertEquals((c.get(Calendar.MONTH) + 1) + "月", text(diary, R.id.month));
     }
 
     /** Long press on row i, then 确定 in the dialog. */
@@ -150,9 +178,7 @@
         // exist for that.
         diary("本月21").put("imgUrl", "upload/none.png");
         BabyDiary diary = openDiary().get();
-        Calendar now = Calendar.getInstance();
-        assertEquals(now.get(Calendar.YEAR) + "年", text(diary, R.id.year));
-        assertEquals((now.get(Calendar.MONTH) + 1) + "月", text(diary, R.id.month));
+        assertMonthShown(diary, 0);
         // A page holds 20. Of 21 diaries this month, the first load shows 20, newest first.
         waitUntil(() -> rows(diary) == 20);
         View first = row(diary, 1);
@@ -186,19 +212,90 @@
         pull(pullToRefreshList(diary), true);
         waitUntil(() -> rows(diary) == 21);
 
-        diary.findViewById(R.id.date_layout).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.MONTH, -1);
-        // Only the year and month matter; day 1 is an arbitrary choice within the month.
-        picker.updateDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH), 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickMonth(diary, 1);
         // Two rows, not 20 or 21, shows the list was rebuilt for that month alone. The newer "上月2"
         // comes first.
         waitUntil(() -> rows(diary) == 2);
         assertEquals("上月2", text(row(diary, 1), R.id.txt_content));
-        assertEquals(last.get(Calendar.YEAR) + "年", text(diary, R.id.year));
-        assertEquals((last.get(Calendar.MONTH) + 1) + "月", text(diary, R.id.month));
+        assertMonthShown(diary, 1);
+    }
+
+    @Test
+    public void pullsStayInThePickedMonth() throws Exception {
+        user = logIn(true);
+        // Each month holds a different number, so a wait on the count cannot end on the wrong one.
+        seed("本月", 3, 0);
+        seed("上月", 21, 1);
+        seed("前月", 2, 2);
+        BabyDiary diary = openDiary().get();
+        waitUntil(() -> rows(diary) == 3);
+        pickMonth(diary, 1);
+        waitUntil(() -> rows(diary) == 20);
+        assertEquals("上月21", text(row(diary, 1), R.id.txt_content));
+
+        // The second page and the end of the list are those of the picked month.
+        pull(pullToRefreshList(diary), true);
+        waitUntil(() -> rows(diary) == 21);
+        assertEquals("上月1", text(row(diary, 21), R.id.txt_content));
+        pull(pullToRefreshList(diary), true);
+        waitUntil(() -> "已到最后一页".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(21, rows(diary));
+        // A pull down reloads the picked month, not the current one.
+        pull(pullToRefreshList(diary), false);
+        waitUntil(() -> rows(diary) == 20);
+        assertEquals("上月21", text(row(diary, 1), R.id.txt_content));
+        assertMonthShown(diary, 1);
+
+        // Back to the current month, which starts from its own first page.
+        pickMonth(diary, 0);
+        waitUntil(() -> rows(diary) == 3);
+        assertEquals("本月3", text(row(diary, 1), R.id.txt_content));
+        assertMonthShown(diary, 0);
+    }
+
+    @Test
+    public void aMonthWithoutDiariesShowsNoRowsAndCanBeLeft() throws Exception {
+        user = logIn(true);
+        seed("本月", 2, 0);
+        BabyDiary diary = openDiary().get();
+        waitUntil(() -> rows(diary) == 2);
+        // Nothing replaces the old rows here, so they must be cleared.
+        pickMonth(diary, 1);
+        waitUntil(() -> rows(diary) == 0);
+        assertMonthShown(diary, 1);
+        pickMonth(diary, 0);
+        waitUntil(() -> rows(diary) == 2);
+        assertEquals("本月2", text(row(diary, 1), R.id.txt_content));
+    }
+
+    @Test
+    public void theSameMonthOfLastYearIsAnotherMonth() throws Exception {
+        user = logIn(true);
+        seed("本月", 3, 0);
+        seed("去年", 1, 12);
+        BabyDiary diary = openDiary().get();
+        // Only the year tells the two months apart; a search without it would list 4.
+        waitUntil(() -> rows(diary) == 3);
+        pickMonth(diary, 12);
+        waitUntil(() -> rows(diary) == 1);
+        assertEquals("去年1", text(row(diary, 1), R.id.txt_content));
+        assertMonthShown(diary, 12);
+    }
+
+    @Test
+    public void backingOutOfTheDateDialogKeepsTheMonth() throws Exception {
+        user = logIn(true);
+        seed("本月", 21, 0);
+        seed("上月", 2, 1);
+        BabyDiary diary = openDiary().get();
+        waitUntil(() -> rows(diary) == 20);
+        turnPicker(diary, 1).cancel();
+        assertMonthShown(diary, 0);
+        // The next page is still this month's; the cancelled month could never reach 21 rows.
+        pull(pullToRefreshList(diary), true);
+        waitUntil(() -> rows(diary) == 21);
+        assertEquals("本月1", text(row(diary, 21), R.id.txt_content));
+        assertMonthShown(diary, 0);
     }
 
     @Test
@@ -218,6 +315,26 @@
         assertNull(diary("本月2"));
         // Deleting the diary also removes its photo file.
         assertFalse(photo.exists());
+    }
+
+    @Test
+    public void longPressInAPickedMonthDeletesThatMonthsDiary() throws Exception {
+        user = logIn(true);
+        seed("本月", 3, 0);
+        seed("上月", 2, 1);
+        BabyDiary diary = openDiary().get();
+        waitUntil(() -> rows(diary) == 3);
+        pickMonth(diary, 1);
+        waitUntil(() -> rows(diary) == 2);
+        // Row 1 is now "上月2", no longer "本月3".
+        delete(diary, 1);
+        waitUntil(() -> rows(diary) == 1);
+        assertEquals("上月1", text(row(diary, 1), R.id.txt_content));
+        assertNull(diary("上月2"));
+        assertNotNull(diary("本月3"));
+        // The current month has lost nothing.
+        pickMonth(diary, 0);
+        waitUntil(() -> rows(diary) == 3);
     }
 
     @Test
